The addresses for training sign-up, membership, points, port service and delivery orders each carry their own typed-in host, so moving the app to another server leaves those features calling the old one while the rest follow. The same drift threatens three addresses that repeat a path another constant already holds: the résumé index, the second job application address and the locale service application. All of these should follow the shared base address or path they belong to. Every address must keep exactly the value it has today, and all existing names must remain.

The last eight addresses, from TRAIN_APPLY to LOCALE_ADDDELIVERORDER, are complete literals with scheme and host typed in. The field just before them, GETBASEINFOBEFOREPUBLISHJOB, starts from BASEURL, and so do the other fields around the places I am touching, directly or through CV. The comment above TRAIN_APPLY even admits that changing HOST or BASEURL does not affect the fields below it. Nothing misbehaves while the typed host and the shared one agree, but the moment someone points the app at a different server, these eight stay behind without any compile error.

To make that concrete, suppose BASEURL is changed to a staging address. GETBASEINFOBEFOREPUBLISHJOB becomes that staging address plus "/user/shipOwner/getBaseInfoBeforePublishJob". TRAIN_APPLY, as it stands, still gives the old scheme and host followed by "/train/apply". One build would therefore talk to two servers, and a membership order or a points exchange could land on the wrong one. With TRAIN_APPLY written as BASEURL + "/train/apply", it gives the staging address plus "/train/apply", as a maintainer would expect.

The same weakness shows on a smaller scale where a path is repeated. CV_INDEX sits directly under CV but spells out "/cv/index" from BASEURL, while CV_SETDEFAULT right after it appends to CV. If CV became BASEURL + "/v2/cv", CV_SETDEFAULT would end in "/v2/cv/setDefault" but CV_INDEX would still end in "/cv/index". Built as CV + "/index", it ends in "/v2/cv/index" and stays with its group. JOB_VREW_JOBAPPLY is documented as the same string as JOBAPPLY, free to drift from it, and VIPORDER is documented as needing to be kept in step with VIP by hand. Those comments describe the trap, and I would rather remove it than keep explaining it.

For the host itself, the smallest approach would be to prefix all eight with BASEURL and stop. That fixes the server move, but leaves VIPORDER repeating "/vip" and the two locale addresses repeating "/locale", which LOCALE already holds. I prefer to append to the nearest existing field where there is one: VIP for VIPORDER, and LOCALE for the service, port and delivery addresses. Training and the three points addresses have no such parent, so they start from BASEURL. I do not want a new points prefix field just for three lines, since it would widen the public surface for little gain.

Declaration order limits how far this can go. A static field's initializer cannot use, by simple name, a field declared later in the class. LOCALE comes before LOCALE_SERVICE_APPLY and before the tail, and VIP comes before VIPORDER, so those are safe. GET_PORT_DELIVERY_CATEGORY_WITHFOOD stands above LOCALE, so it keeps starting from BASEURL; moving declarations around would be a larger change than the problem deserves. JOBAPPLY has to precede JOB_VREW_JOBAPPLY too, and the compiler would reject it at once otherwise.

The present values must not move at all. Concatenating literals with other constant final strings is still a constant expression, so each field remains a compile-time constant and any use that needs one keeps compiling. The screens that pass JOB_ADD, JOB_UPDATE or DISEMBARK_INDEX to HttpConnectUtils are not affected, because no name changes and those fields are not among the ones I rewrite. The usual caution about constants holds: after a later host change, classes that read these fields need recompiling.

Several comments become false and have to change along with the code. The one announcing full literals goes away, the ones on VIP and JOB_VREW_JOBAPPLY should say that the dependent value follows, and the LOCALE one should say which fields append to it and why the port category fields do not. The comment that starts the run of CV fields can move up to CV_INDEX, since that field now belongs to the run.

A test should pin the exact current string of each rewritten address, because a doubled or missing slash is the likeliest slip: VIPORDER must end in "/vip/addVipOrder" and LOCALE_PORT_APPLY in "/locale/port/apply". Such a test also passes on the present lines, since the values agree today. What tells the two apart is a build with a different BASEURL, where every one of these addresses should begin with the new value.

@@ -39,14 +39,10 @@
     // 2、简历接口
     public final static String CV = BASEURL + "/cv";
     /**
-     * Written from BASEURL rather than from CV, though its value equals CV followed by "/index".
-     * Editing CV changes the fields below but not this one.
-     */
-    public final static String CV_INDEX = BASEURL + "/cv/index";
-    /**
      * This field and every later one up to CV_SETCVAUTH append to CV, so all of them share its
      * "/cv" prefix and follow any change to it.
      */
+    public final static String CV_INDEX = CV + "/index";
     public final static String CV_SETDEFAULT = CV + "/setDefault";
     public final static String CV_LIST = CV + "/list";
     public final static String CV_DELETECV = CV + "/deleteCv";//删除简历
@@ -139,10 +135,10 @@
     //提交个人账户ticket
     public final static String TIKET_ADDORDER = BASEURL + "/ticket/addTicketOrder";
     /**
-     * Same string value as JOBAPPLY. Because they are two separate fields, changing one leaves the
-     * other on the old path.
+     * Second name for the JOBAPPLY address. It takes its value from that field, so a change to
+     * JOBAPPLY reaches both.
      */
-    public final static String JOB_VREW_JOBAPPLY = BASEURL + "/job/crew/jobApply";
+    public final static String JOB_VREW_JOBAPPLY = JOBAPPLY;
     //微信web版本车
     public final static String WECHAT_CAR = BASEURL + "/wechat_car/index";
     //关于我们
@@ -168,39 +164,36 @@
     //找港口查询的接口   带餐饮
     public static final String GET_PORT_DELIVERY_CATEGORY_WITHFOOD = BASEURL + "/locale/getPortDeliveryCategoryWithFood";
     /**
-     * Bare "/locale" path. The other locale fields, such as LOCALE_SERVICE_APPLY, repeat this
-     * prefix in full instead of appending to this field.
+     * Bare "/locale" path. LOCALE_SERVICE_APPLY, LOCALE_PORT_APPLY and LOCALE_ADDDELIVERORDER
+     * append to it and follow any change to it. The port category fields above are declared
+     * before this one and cannot refer to it, so they start from BASEURL.
      */
     public static final String LOCALE = BASEURL + "/locale";
     //船员服务申请
-    public static final String LOCALE_SERVICE_APPLY = BASEURL + "/locale/service/apply";
+    public static final String LOCALE_SERVICE_APPLY = LOCALE + "/service/apply";
     //发布岗位前获取基础信息
     public static final String GETBASEINFOBEFOREPUBLISHJOB = BASEURL + "/user/shipOwner/getBaseInfoBeforePublishJob";
+    public static final String TRAIN_APPLY = BASEURL + "/train/apply";
     /**
-     * From here to the end of the class, each address is one full literal with the host typed in
-     * rather than built from BASEURL. Changing HOST or BASEURL does not affect these fields.
+     * Bare "/vip" path. VIPORDER below appends "/addVipOrder" to it, so a change here reaches
+     * both.
      */
-    public static final String TRAIN_APPLY = "https://api.crewportal.example/train/apply";
-    /**
-     * VIPORDER below holds this same text followed by "/addVipOrder", typed out rather than
-     * appended, so the two must be kept in step by hand.
-     */
-    public static final String VIP = "https://api.crewportal.example/vip";
+    public static final String VIP = BASEURL + "/vip";
     //个人账户订单接口
-    public static final String VIPORDER = "https://api.crewportal.example/vip/addVipOrder";
+    public static final String VIPORDER = VIP + "/addVipOrder";
     /**
      * 积分接口
      */
     //获取积分商品列表接口
-    public static final String INTEGRAL_LIST = "https://api.crewportal.example/integral/list";
+    public static final String INTEGRAL_LIST = BASEURL + "/integral/list";
     //添加积分兑换订单接口
-    public static final String INTEGRAL_ADD_EXCHANGE = "https://api.crewportal.example/integral/add/exchange";
+    public static final String INTEGRAL_ADD_EXCHANGE = BASEURL + "/integral/add/exchange";
     //积分兑换记录接口
-    public static final String INTEGRAL_RECORD = "https://api.crewportal.example/integral/record";
+    public static final String INTEGRAL_RECORD = BASEURL + "/integral/record";
     //请船服务申请以及找港口申请
-    public static final String LOCALE_PORT_APPLY = "https://api.crewportal.example/locale/port/apply";
+    public static final String LOCALE_PORT_APPLY = LOCALE + "/port/apply";
     //添加配送订单
-    public static final String LOCALE_ADDDELIVERORDER = "https://api.crewportal.example/locale/addDeliveryOrder";
+    public static final String LOCALE_ADDDELIVERORDER = LOCALE + "/addDeliveryOrder";
 
 
 }
